Parsing a ProtoMessage4 can hide what went wrong. When reading fails with a plain IOException, the exception the caller gets keeps only its message and loses the cause. If writing out the unknown fields then also fails, that second failure either vanishes or replaces the read error. When only that final write fails with an IOException, the parse counts as successful although unknown fields may be missing. Callers should always get the read error with its cause, with any later write failure still discoverable on it. An IOException from the final write alone should fail the parse with a ReadException carrying the partial message.

The parsing constructor does two jobs that can each fail. It reads tags from the input, and it flushes a CodedWriter that collects unknown fields into a ByteStringBuilder. Today the read loop, the translation of exceptions and the clean-up after a failure are nested inside one another, and that nesting lets three different outcomes misreport what happened.

The first is the translation of a plain IOException. The catch builds a new ReadException from e2.getMessage(), sets its detail to the partial message and throws it. Nothing links the new exception to e2, so the stack trace of the real input failure is gone. If e2 has no message, the caller receives a ReadException that says nothing at all about its origin.

The second is the clean-up when reading has already failed. The handler for th flushes the writer inside its own try. An IOException from that flush is ignored without a trace. Any other throwable lands in the th2 handler, which stores the unknown fields and throws th2. At that point th, the error that started all this, is lost, and so is the partial message attached to it. That path also skips dispatch(368353), which the ordinary failure path performs.

The third is the flush after a clean read. An IOException there is caught and ignored, the constructor takes whatever the builder holds, and it returns normally. The class promises to retain unknown fields, so this is the worst of the three: a message can come back looking complete while some of those bytes never reached the builder, and a later write would pass the loss on.

Take an input that yields tag 8, then the value 5, and then throws an IOException with the message "truncated" on the next tag. Under the present code the caller gets a ReadException saying "truncated", whose detail has value 5 and bit 0 set, but getCause() returns null. With the new code the message and detail are the same and getCause() returns the IOException. Now let the flush throw an IllegalStateException as well. At present the caller sees only the IllegalStateException. Afterwards the caller sees the "truncated" ReadException, with the IllegalStateException as the single entry in getSuppressed().

For the other direction, take tag 8 with value 5, one unrecognised tag that the handler accepts, then tag 0, and a flush that throws an IOException with the message "full". Today the constructor finishes and the message may lack the unrecognised field. With the new code it throws a ReadException saying "full", caused by that IOException, and its detail is the message with value 5 and whatever unknown bytes did arrive.

I move the loop into a private method, readTags, so the constructor has a single try around reading and a separate one around the final flush. The same tag handling applies: tag 0 ends the loop, tag 8 sets bit 0 and value, and every other tag goes to dispatch(257081), with a false result ending the loop. The started flag goes away, because it is never set and the loop ends only by leaving it. The exception translation moves along with the loop and now wraps it once instead of once per tag, which makes no difference since every one of those catches throws anyway.

I could keep the nesting and only add a line to each catch. That would work, but the clean-up would still sit inside the loop, four levels deep, and the difference between a read failure and a flush failure would remain hard to see. That difference is what the fix is about, so I prefer the shape of the code to show it. The unknownFields field is final, so its assignments have to stay in the constructor; value and bitField0 are not, so the loop can leave.

For a flush that fails after a failed read I use addSuppressed. Making the flush failure the main error and the read failure its cause would be misleading, since neither caused the other, and dropping it is today's fault. Java rejects a throwable that suppresses itself, so I compare the two first; a stream that rethrows one stored exception could otherwise turn clean-up into an IllegalArgumentException. An Error raised by this flush also ends up suppressed under the read failure. I accept that, because the parse fails either way and the Error stays reachable.

For a flush that fails after a good read, I choose ReadException over the raw IOException. It is what this constructor already throws for input trouble, and it carries the partial message through detail. Code that salvages a partly read message probably looks there. Before throwing, the constructor stores the unknown fields and runs dispatch(157318), so the attached message is finished in the same way as one from a normal parse. Other throwables from this flush keep passing through the th3 handler exactly as they do now.

Both wrapping sites need the same three things: the message, the cause and the partial message. A small private method, partialFailure, builds that exception so the two cannot drift apart. It uses initCause because the only ReadException constructor I know from here takes a message. That call throws if a cause is already fixed at construction. A constructor taking only a message probably leaves it open, but this still has to be checked in ReadException.

What callers notice is limited. A ReadException raised while reading is still the same object with detail set to this message. ProtoMessage4.PARSER is passed to input.dispatch when MessageType reads its nested messages, so a flush failure inside a nested message probably now fails the outer parse too instead of shortening it. That follows from not treating lost data as success. The public constructor does not declare the exception, so I document there when it is thrown, and I bring the class comment and the comment on unknownFields in line.

One gap stays. If dispatch(368353) or the builder call itself throws during clean-up, that throwable still replaces the read failure, as it does today. The problem I am solving is the flush, and wrapping every clean-up step would bury the main path again for calls that are much less likely to fail.

Tests should pin down each combination of read and flush outcome. A plain IOException from the input must appear as the cause, with the partial value in detail. A read failure followed by an IOException, an unchecked exception or the very same throwable from the flush must surface as the read failure, with one, one and no suppressed entries respectively. An IOException from the flush after tag 0 must produce a ReadException with detail set. A clean parse with a known and an unknown field must give the same value and unknownFields as before.

@@ -2,9 +2,10 @@
  * Protocol-buffer style message with one optional int field, plus extensions and unknown fields
  * that are retained. The parsing constructor reads tags until tag 0, stores field 1 and hands
  * every other tag to the unknown-field handler. It stores the collected unknown fields on failure
- * as well as on success. Serialized size and the initialized check are computed once and cached in
- * memo fields that start at -1. A static default instance with empty unknown fields backs
- * getDefaultInstance, and PARSER supplies parsing.
+ * as well as on success. A read failure keeps its cause and is not replaced by a failure of the
+ * flush that follows it; a flush that fails after a clean read fails the parse. Serialized size and
+ * the initialized check are computed once and cached in memo fields that start at -1. A static
+ * default instance with empty unknown fields backs getDefaultInstance, and PARSER supplies parsing.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 
   /**
    * For parsed messages this holds the bytes gathered for tags the parser did not recognise.
+   * Bytes lost to a failed flush can be missing only from the partial message of a failed parse,
+   * never from a message that parsed successfully.
    */
   public final ByteString3 unknownFields;
   public byte memoizedIsInitialized;
@@ -161,62 +164,35 @@
       this.value = 0;
       ByteStringBuilder unknownFieldsBuilder = (ByteStringBuilder) ByteString3.dispatchStatic(268616);
       CodedWriter output = (CodedWriter) AppEvent.wrapStream(30699, unknownFieldsBuilder, 1);
-      boolean started = false;
-      // started is never set, so the loop ends only through a break or a throw.
-      while (!started) {
+      try {
+        readTags(input, output, extensionRegistry);
+      } catch (Throwable th) {
+        // On failure the unknown-field output is still flushed and the collected bytes are stored
+        // before the original throwable is rethrown. A failure of this flush is attached to the
+        // original as suppressed, so it neither replaces it nor vanishes.
         try {
-          try {
-            // keeps the checked catches below valid
-            if (false) {
-              throw (ReadException) null;
-            }
-            int tag = (Integer) input.dispatch(280122);
-            // Tag 0 marks the end of the input.
-            if (tag == 0) {
-              break;
-            } else if (tag != 8) {
-              if (!(Boolean) dispatch(257081, input, output, extensionRegistry, tag)) {
-                break;
-              }
-            } else {
-              this.bitField0 |= 1;
-              this.value = (Integer) input.dispatch(153495);
-            }
-          } catch (ReadException e) {
-            // The partly filled message is attached to the exception before it is rethrown.
-            e.detail = this;
-            throw e;
-          } catch (IOException e2) {
-            // A plain IOException is wrapped in a ReadException carrying its message and this
-            // partial message.
-            ReadException e3 = new ReadException(e2.getMessage());
-            e3.detail = this;
-            throw e3;
-          }
-        } catch (Throwable th) {
-          // On failure the unknown-field output is still flushed and the collected bytes are
-          // stored before the original throwable is rethrown.
-          try {
-            if (false) {
-              throw (IOException) null;
-            }
-            output.invoke(95926);
-          } catch (IOException ignored) {
-          } catch (Throwable th2) {
-            this.unknownFields = (ByteString3) unknownFieldsBuilder.dispatch(42208);
-            throw th2;
-          }
-          this.unknownFields = (ByteString3) unknownFieldsBuilder.dispatch(260917);
-          dispatch(368353);
-          throw th;
-        }
+          output.invoke(95926);
+        } catch (Throwable flushFailure) {
+          // A throwable may not suppress itself.
+          if (flushFailure != th) {
+            th.addSuppressed(flushFailure);
+          }
+        }
+        this.unknownFields = (ByteString3) unknownFieldsBuilder.dispatch(260917);
+        dispatch(368353);
+        throw th;
       }
       try {
         if (false) {
           throw (IOException) null;
         }
         output.invoke(283939);
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+        // Unknown-field bytes may be missing now, so the parse fails instead of returning a
+        // shortened message as if it were complete.
+        this.unknownFields = (ByteString3) unknownFieldsBuilder.dispatch(260917);
+        dispatch(157318);
+        throw partialFailure(e);
       } catch (Throwable th3) {
         this.unknownFields = (ByteString3) unknownFieldsBuilder.dispatch(260917);
         throw th3;
@@ -230,12 +206,57 @@
     }
   }
 
+  /**
+   * Parses a message from input. When reading, or the final flush of the unknown fields, fails with
+   * an IOException, a ReadException is thrown without being declared. Its detail is this message as
+   * far as it was filled.
+   */
   public ProtoMessage4(CodedInput input, ExtensionRegistry2 extensionRegistry, AccessMarker key) {
     this(input, extensionRegistry);
+  }
+
+  // reads tags into this message until the input ends or the unknown-field handler stops it
+  private void readTags(CodedInput input, CodedWriter output, ExtensionRegistry2 extensionRegistry)
+      throws ReadException {
+    try {
+      // keeps the checked catches below valid
+      if (false) {
+        throw (ReadException) null;
+      }
+      while (true) {
+        int tag = (Integer) input.dispatch(280122);
+        // Tag 0 marks the end of the input.
+        if (tag == 0) {
+          return;
+        } else if (tag != 8) {
+          if (!(Boolean) dispatch(257081, input, output, extensionRegistry, tag)) {
+            return;
+          }
+        } else {
+          this.bitField0 |= 1;
+          this.value = (Integer) input.dispatch(153495);
+        }
+      }
+    } catch (ReadException e) {
+      // The partly filled message is attached to the exception before it is rethrown.
+      e.detail = this;
+      throw e;
+    } catch (IOException e2) {
+      throw partialFailure(e2);
+    }
   }
 
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // wraps a plain IOException in a ReadException carrying its message, the exception itself as the
+  // cause, and this partial message
+  private ReadException partialFailure(IOException cause) {
+    ReadException failure = new ReadException(cause.getMessage());
+    failure.initCause(cause);
+    failure.detail = this;
+    return failure;
+  }
 }
